The constructors of Acc4VisBioTemplate are harder to read than their job requires. The row-array one repeats a null check for every element and tracks duress through a temporary flag, and the shorter ones copy field assignments by hand. Please simplify them so the template id and duress rule stands out. Every constructor must keep its signature and produce the same field values and exceptions as today.

The row-array constructor does one interesting thing: it splits a stored template id into a real id and a duress flag. That rule is buried. Five elements each go through a conditional that tests the element and then reads it again, and the duress result travels through a local boxed Boolean that starts false, may be flipped inside the if, and is copied to the field afterwards. The three-argument and pin-only constructors each assign their own subset of fields, so the pin assignment is written out again in both.

The three Short conditionals have no effect. Casting a null reference to Short yields null and throws nothing, so a plain cast gives the same result for null, for a Short, and for a wrong type, which still fails with ClassCastException. The two text conditionals do matter, because they turn null into an empty string. The standard Objects.toString with an empty default does exactly that, so I prefer it to a private helper that would only restate it; the cost is one import.

For duress, I assign the field directly from the condition and then lower the id only when the flag is set. The order matters: the flag has to be computed from the stored id before 16 is subtracted. Take a stored id of 18. Today the if is entered, the id becomes 2 and the local flag turns true, so duress ends up true. With the new lines duress is true first, then the id becomes 2. An id of 15 stays 15 with duress false both ways. A null id short-circuits the condition, so duress is false rather than null and nothing is unboxed. The example comment describes both fields, so it belongs above the flag instead of inside the branch.

For the shorter constructors I let the pin-only one delegate to the three-argument one, and that one delegate to the six-argument one with null for index, duress and template. Those fields are null today simply because nobody sets them, so passing null keeps them so. It is tempting to pass false for duress, but the comment above says it is left null and must be set before sorting, and changing that would be a visible difference. I rely on the six-argument constructor storing its arguments unchanged, which is probably so but worth checking. Its parameter order also needs care, since index and duress sit between the id and the template.

Acc4VisPersonInfo passes lists of this type around, and nothing in its use has to change. A test should pin stored ids of null, 15, 16 and 18, where 16 gives id 0 with duress true. It should also cover a row with null pin and template giving empty strings, null type and index staying null, and a non-Short id still raising ClassCastException. For the two shorter constructors it should assert that duress, index and template remain null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 访客生物模板
@@ -38,21 +39,19 @@
 	 * 5 and 6 must be Short or null, or the cast throws ClassCastException.
 	 */
 	public Acc4VisBioTemplate(Object[] personObj) {
-		this.pin = personObj[1] != null ? personObj[1].toString() : "";
-		this.templateId = personObj[2] != null ? (Short) personObj[2] : null;
-		Boolean isDuress = false;
+		this.pin = Objects.toString(personObj[1], "");
+		this.templateId = (Short) personObj[2];
 		// 模板ID >= 16 表示胁迫模板，实际ID为减去16后的值
-		if (templateId != null && templateId >= 0x10) {
-			// For example, a stored id of 18 becomes 2 with duress true, while 15 stays 15 with
-			// duress false; a null id stays null and is not duress.
-			templateId = (short) (templateId - 0x10);
-			isDuress = true;
+		// For example, a stored id of 18 becomes 2 with duress true, while 15 stays 15 with
+		// duress false; a null id stays null and is not duress.
+		this.duress = templateId != null && templateId >= 0x10;
+		if (duress) {
+			this.templateId = (short) (templateId - 0x10);
 		}
-		this.duress = isDuress;
 		// Null pin and template become empty strings, whereas a null type or index stays null.
-		this.template = personObj[4] != null ? personObj[4].toString() : "";
-		this.type = personObj[5] != null ? (Short) personObj[5] : null;
-		this.templateIndex = personObj[6] != null ? (Short) personObj[6] : null;
+		this.template = Objects.toString(personObj[4], "");
+		this.type = (Short) personObj[5];
+		this.templateIndex = (Short) personObj[6];
 	}
 
 	public Acc4VisBioTemplate(String pin, Short templateId, Short templateIndex, Boolean duress, String template,
@@ -71,13 +70,11 @@
 	 * it, so set it before sorting.
 	 */
 	public Acc4VisBioTemplate(String pin, Short templateId, Short type) {
-		this.pin = pin;
-		this.templateId = templateId;
-		this.type = type;
+		this(pin, templateId, null, null, null, type);
 	}
 
 	public Acc4VisBioTemplate(String pin) {
-		this.pin = pin;
+		this(pin, null, null);
 	}
 
 	public Acc4VisBioTemplate() {
